The home feed reuses row views, and several bind paths only ever hide a view and never show it again. A holder that once showed an empty subject row, an advert with no reads, an advert whose type label was hidden, a many-image feed with pictures or a goods row can carry that state into the next item. Counts and labels then vanish, or stale pictures and goods from another row appear. Every row type should fully set the visibility it depends on, so that what is shown always matches the item being bound.

The adapter sits on a RecyclerView, so every bind has to undo whatever the previous item left on the holder. The feed binders mostly follow that rule. The first-image paths hide the view first and show it again on success, and the feed read count is set with a conditional setGone that works both ways. Several other paths only cover one direction, and those are what I want to fix.

In bindSubjectRow, an empty subjects list calls setGone on ll_root with false and returns. Nothing on the non-empty path ever makes ll_root visible again. If a holder first binds a HomeSubjectBean with no subjects and is later reused for one with subjects, the whole row stays gone even though the nested list is built. The fix is to show ll_root right after the empty check. The early return keeps its current meaning.

In bindAdvert, both layouts write the read count only when visit_count is positive and otherwise hide the view. Take a holder that binds an advert with visit_count 0, so tv_big_right is gone. It is then reused for one with visit_count 12. The text becomes "12人阅读", but the view stays gone. The same happens with tv_small_right. I set the view visible in the positive branch, which gives the same two-way behaviour the feed rows already have. I keep the if/else shape, because the else branch never writes text, and I don't want to start writing "0人阅读" into a hidden view.

The type label in the adverts has a related gap. When extra.publicityType is present, the code sets the text and the pink2 colour on tv_big_left or tv_small_left but never sets visibility. setTypeLabel hides that view whenever the type is empty or unknown. So an advert with no type, followed on the same holder by one with a publicityType, leaves the publicity label invisible. I make the publicity branch show the view explicitly. The else branch already goes through setTypeLabel, which sets visibility from the resolved text, so it needs no change.

bindManyImgFeed guards the grid with a null check on getImages. If images is null, setImageGrid is never called, and the GridView keeps whatever adapter and visibility the previous row gave it. A holder that showed "a,b" and is then bound to a bean with null images keeps showing a and b under the wrong title. setImageGrid already hides the grid for empty input, and TextUtils.isEmpty treats null as empty, so calling it unconditionally covers null as well. I considered adding an else branch that sets the grid gone. That would duplicate what setImageGrid already does and leave two places deciding visibility. Calling it every time keeps one rule. The three lines that disable the grid then run on every bind, which is harmless.

bindGoodsRow has the same shape. When goods is empty, the nested rv_main is left untouched, so a reused holder keeps the previous row's adapter and products. I hide rv_main when the list is empty and show it otherwise, using the same emptiness test the existing branch uses. This is a visible change: a goods row with no goods now shows nothing where it used to show a stale list, which is the intended outcome. I leave the overscroll wiring and the shared moreWidth and canFireHospitalEvent fields as they are. They are a separate concern and are already documented as shared.

I considered a single "reset everything" helper called at the top of convert. The layouts differ per view type, though, and ids like gv_imgs appear in more than one layout. A central reset would need to know every layout's id set, and it would fight with the per-binder hide-then-show logic that already works. Fixing each gap where the one-sided toggle sits keeps the change local and easy to check against each layout.

Some behaviour does not change. Items of the wrong bean type still return early without touching the holder, as before. The click listeners in setItemListeners are unaffected, because they read bean data, not view state. No text, colour, event name or layout mapping changes. The only difference a user sees is that views which should be visible now are, and stale pictures or goods no longer show through.

The comments have to follow the code. The comment on the many-image grid says it is rebuilt only when images is non-null, which will no longer be true. The publicityType comment in the big advert layout should also say that the label is shown explicitly. The comment on the goods row should say the list is hidden rather than left as it was.

A test should bind the same holder twice in sequence for each case. Cases: an empty subject row, then a filled one, checking ll_root is visible. An advert with visit_count 0, then one with 12, checking the count view is visible with "12人阅读". An untyped advert, then one with a publicityType, checking the left label is visible. A many-image feed with "a,b", then one with null images, checking gv_imgs is gone. A goods row with items, then one with an empty list, checking rv_main is gone.

@@ -220,17 +220,15 @@
         // 标题
         ((DraweeTextView) holder.getView(R.id.tv_title)).setText(bean.getTitle());
         // 首图
-        if (bean.getImages() != null) {
-            // The grid is only rebuilt when images is non-null; setImageGrid also hides it when
-            // the string is empty.
-            GridView mGrid = (GridView) holder.getView(R.id.gv_imgs);
-            setImageGrid(mGrid, bean.getImages());
-            // The grid is made non-clickable and disabled so it does not react to taps on its own
-            // cells.
-            mGrid.setClickable(false);
-            mGrid.setPressed(false);
-            mGrid.setEnabled(false);
-        }
+        // The grid is rebuilt on every bind; setImageGrid hides it when images is null or empty,
+        // so a recycled holder never keeps an earlier row's pictures.
+        GridView mGrid = (GridView) holder.getView(R.id.gv_imgs);
+        setImageGrid(mGrid, bean.getImages());
+        // The grid is made non-clickable and disabled so it does not react to taps on its own
+        // cells.
+        mGrid.setClickable(false);
+        mGrid.setPressed(false);
+        mGrid.setEnabled(false);
 
         // author
         if (!TextUtils.isEmpty(bean.getSource())) {
@@ -258,6 +256,8 @@
             helper.setGone(R.id.ll_root, false);
             return;
         }
+        // A holder that earlier bound an empty subject row has ll_root gone, so show it again.
+        helper.setGone(R.id.ll_root, true);
 
         // 点击事件
         helper.addOnClickListener(R.id.fl_top);
@@ -331,8 +331,10 @@
 
             // type label
             if (bean.extra != null && !TextUtils.isEmpty(bean.extra.publicityType)) {
-                // A non-empty extra.publicityType replaces the computed type label and is drawn in
-                // pink2.
+                // A non-empty extra.publicityType replaces the computed type label, is drawn in
+                // pink2 and is shown explicitly, since setTypeLabel may have hidden this view for
+                // an earlier advert bound to the same holder.
+                helper.setGone(R.id.tv_big_left, true);
                 helper.setText(R.id.tv_big_left, bean.extra.publicityType);
                 helper.setTextColor(R.id.tv_big_left, mContext.getResources().getColor(R.color.pink2));
             } else {
@@ -340,8 +342,11 @@
             }
 
             // 阅读数
+            // Visibility is set both ways, so a holder that showed an advert without reads brings
+            // the count back for one that has them.
             if (bean.visit_count > 0) {
                 helper.setText(R.id.tv_big_right, bean.visit_count + "人阅读");
+                helper.setGone(R.id.tv_big_right, true);
             } else {
                 helper.setGone(R.id.tv_big_right, false);
             }
@@ -388,6 +393,8 @@
 
             // type label
             if (bean.extra != null && !TextUtils.isEmpty(bean.extra.publicityType)) {
+                // Shown explicitly, as in the big layout, in case setTypeLabel hid it earlier.
+                helper.setGone(R.id.tv_small_left, true);
                 helper.setText(R.id.tv_small_left, bean.extra.publicityType);
                 helper.setTextColor(R.id.tv_small_left, mContext.getResources().getColor(R.color.pink2));
             } else {
@@ -395,8 +402,10 @@
             }
 
             // 阅读数
+            // Visibility is set both ways so a recycled holder does not keep the count hidden.
             if (bean.visit_count > 0) {
                 helper.setText(R.id.tv_small_right, bean.visit_count + "人阅读");
+                helper.setGone(R.id.tv_small_right, true);
             } else {
                 helper.setGone(R.id.tv_small_right, false);
             }
@@ -415,7 +424,9 @@
             return;
         }
 
-        // With an empty goods list the nested RecyclerView is left as it was.
+        // With an empty goods list the nested RecyclerView is hidden, so a recycled holder does
+        // not keep showing an earlier row's goods; otherwise it is shown and rebuilt.
+        helper.setGone(R.id.rv_main, !CollectionUtil.isEmpty(bean.goods));
         if (!CollectionUtil.isEmpty(bean.goods)) {
             RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_main);
             // A new adapter and horizontal manager are built on every bind; initItemClick runs
